The verification-state switch in the "my" tab repeats the same three view updates in each of its "0", "1" and "-1" cases, differing only in the text, the colour and the prompt. Every new state or styling tweak means touching each branch. The switch should state only what differs per state. What users see for each verify value must not change.

When bindUserInfo has a userInfo, it switches on userInfo.getVerify(). Each of the three cases does the same thing. It sets a string resource on stateView, resolves a colour through context.getResources().getColor and applies it to stateView, and sets goAuthBtn's text. "0" uses no_auth, red_color and the my_go_auth prompt. "1" uses success_auth, auth_text_color and an empty prompt. "-1" uses my_auth_ing, common_text_color and an empty prompt. The only real content is that table of values. The repeated calls hide it, and it is easy to forget one of the three updates in a new case. The "0" case also puts its calls in a different order from the other two, which is a small sign of that drift.

I want a private helper that takes the state text resource, the colour resource and the prompt text, and does the three view updates. Each case then becomes a single call. I keep the switch itself, because the comment above it relies on it: any other value leaves both views as they were. A lookup map keyed by the verify string would also work. It would add a type and a missing-key path for only three entries, so I prefer the switch. The prompt parameter is a CharSequence, not a resource id. The "1" and "-1" cases pass the empty string they already pass. The "0" case passes context.getResources().getText(R.string.my_go_auth). That is the same text TextView.setText(int) would resolve. I also avoid a magic "0 means empty" resource id.

Edge cases stay as they are. Integer.valueOf(userInfo.getVerify()) still runs before the switch, so AppContext.verifyStatus is set exactly as before. An unknown value such as "2" still matches no case and touches neither view. In the "0" branch, the prompt is now set after the colour rather than before it. These are independent properties of two different views, so nothing visible depends on that order. The sign-in button branch further down has a similar if/else shape. It is a separate concern, so I leave it alone and the change stays about verification state.

Two examples. With verify "1", the present code shows success_auth in auth_text_color and clears goAuthBtn. The new call passes R.string.success_auth, R.color.auth_text_color and "", which gives the same three results. With verify "0", the present code shows no_auth in red_color and the go-auth prompt. The new call resolves the same prompt text and applies the same text and colour.

A test would bind a userInfo with verify set to "0", "1", "-1" and some other value in turn. It would check stateView's text and colour and goAuthBtn's text. For the other value, both views should keep their earlier contents. No caller changes. UserInfoUpdateTask still calls bindUserInfo with the same signature.

@@ -146,19 +146,14 @@
             AppContext.verifyStatus = Integer.valueOf(userInfo.getVerify());
             switch (userInfo.getVerify()) {
                 case "0":
-                    stateView.setText(R.string.no_auth);
-                    goAuthBtn.setText(R.string.my_go_auth);
-                    stateView.setTextColor(context.getResources().getColor(R.color.red_color));
+                    showVerifyState(R.string.no_auth, R.color.red_color,
+                            context.getResources().getText(R.string.my_go_auth));
                     break;
                 case "1":
-                    stateView.setText(R.string.success_auth);
-                    stateView.setTextColor(context.getResources().getColor(R.color.auth_text_color));
-                    goAuthBtn.setText("");
+                    showVerifyState(R.string.success_auth, R.color.auth_text_color, "");
                     break;
                 case "-1":
-                    stateView.setText(R.string.my_auth_ing);
-                    stateView.setTextColor(context.getResources().getColor(R.color.common_text_color));
-                    goAuthBtn.setText("");
+                    showVerifyState(R.string.my_auth_ing, R.color.common_text_color, "");
                     break;
             }
 
@@ -180,6 +175,17 @@
                 iconView.setImageResource(R.drawable.default_icon);
             }
         }
+    }
+
+
+    /**
+     * Shows one verification state: the state text in the given colour and the go-auth prompt
+     * text, which is empty for states that need no action.
+     */
+    private void showVerifyState(int stateTextRes, int stateColorRes, CharSequence goAuthText) {
+        stateView.setText(stateTextRes);
+        stateView.setTextColor(context.getResources().getColor(stateColorRes));
+        goAuthBtn.setText(goAuthText);
     }
 
 
